The file-server audit links the open (4656), access (4663) and close (4658) events of a file handle by the handle ID alone. Windows hands out handle values per process, so two processes can hold the same handle value at the same moment. When that happens, one process's open or close wipes or steals the record of the other. Accesses are then lost, or reported under the wrong program.

Handles should be told apart by the process that owns them as well as by their value. A handle should only be closed by its own 4658. The stored audit record itself should stay the same.

Right now the monitor keys everything in fileAudit on the handle value read from the event data. For 4656 and 4663 it takes position 7. For 4658 it takes position 5. It calls openObject on an open, operationObject on an access and closeObject on a close, always with that bare value. FileAudit lives in Memory per host and survives across scans, so one key space is shared by every process on the machine for as long as the service runs.

The problem is that a handle value is not unique on a machine. Windows allocates handles from a table that belongs to each process. Small values like 0x1a4 or 0x2c0 turn up in many processes at once. A busy file server has antivirus, backup agents, the SMB server and user programs all opening files. Two of them holding the same handle value at the same moment is normal.

Take two 4656 events with handle 0x1a4, one in process 0x9f0 and one in process 0x2b8. Today the second openObject resets the record that the first open created. Then comes a 4663 from 0x9f0 on ObjectName C:\share\a.docx, then a 4663 from 0x2b8 on C:\share\b.xlsx. Each operationObject replaces the single record under "0x1a4", so only the b.xlsx access survives. Next the 4658 from 0x9f0 arrives. closeObject("0x1a4") hands back the b.xlsx record, reports it as closed and removes the key. When process 0x2b8 later closes its handle, nothing is left under "0x1a4", so that close is dropped. The net result is one audit row with the wrong timing and one access lost. No exception is raised, so nothing in the output shows that anything went wrong.

All three event types carry the owning process ID in their event data. The zero-based ProcessId position is 14 in 4656, 10 in 4663 and 6 in 4658. The value is the same hex text in all three, for example "0x9f0". So the fix is to build the tracking key from both values, in the form process ID, a colon, then handle ID. With the key "0x9f0:0x1a4" for one process and "0x2b8:0x1a4" for the other, the example above produces two independent records. Each 4658 then closes only its own, and each yields the row of its own last 4663.

I want one private helper that builds this key, used by all three handlers. Each handler passes the position of the handle and of the process for its own event. If the three sites each did their own string concatenation, a small difference such as a trimmed value in one place and not in another would silently break the match between open and close. That is exactly the kind of mismatch that is hard to spot later. I also want the positions as named constants next to severityEventList. The magic numbers 7 and 5 are already scattered through the loop, and adding 14, 10 and 6 inline would make the rule much harder to see.

One alternative the code suggests is to keep keying on the handle and accept the collision as rare. That is not true on a file server, for the reason above. Another is to put the process ID into logMap and let FileAudit sort it out. But FileAudit's openObject and closeObject only receive the key, and a 4656 or a 4658 never builds a logMap at all. Only the key is present at all three sites.

The stored record does not change. The logMap for a 4663 is still filled purely from the fieldpos and fieldname lists, plus MACHINEID and TIME. The key is only passed as the first argument to the FileAudit calls. So the rows that reach ProcessLogs and the database keep the same columns and values. FileAudit probably treats the key as an opaque string. That still has to be checked, but nothing here suggests it parses the value.

There is one edge case: the process ID cannot be read, either because the position is out of range or because the value is empty or null. In that case the helper falls back to the handle value alone, which is exactly today's behaviour for that event. I print the stack trace, as the 4663 field loop already does for unreadable positions. Reading the handle itself is left unguarded, as it is today. A missing handle still throws into the per-event catch and the event is skipped, which matches the current result of event_list.get(7) or get(5) failing. The fallback can only fail to link an open with its close when one side has a readable process ID and the other does not. That would be a malformed pair anyway, and it is no worse than losing the record today.

Trimming matters for the process ID because the key must match byte for byte across three event types. I trim the process ID but not the handle value. The handle is used untrimmed today, and changing it would alter the key of the fallback path for no reason.

The in-memory FileAudit may hold handle-only keys from before the change. That only happens while the process that ran the old code is still running, and Memory does not outlive it. After a restart every key has the new form. So no handle opened under the old scheme can be waiting for a close under the new one.

Event 4660 stays in severityEventList and still passes through the loop without a handler, as it does now. The object-type filter on 4656 and 4663 still reads position 5 and is untouched. The 4658 path still has no object-type filter. With process-qualified keys that is even safer than before: a close for a registry key or a process handle can now only remove a file record if it comes from the same process with the same handle value, which is the genuine match. The "reopening resets the record" comment on 4656 becomes slightly narrower, because a reset now only happens within one process. I reword it. I also mend the class header, which says events are linked by handle ID, and the index comment in the loop, which lists the positions.

The callers are unaffected. The scheduler still does new FileServerMonitor(machine) and executes it, and the test still calls run on a fresh instance. No public signature changes.

A test should feed the monitor's logic an interleaved sequence: two 4656 events with the same handle in different processes, a 4663 for each on different files, then both 4658 events in either order. It should assert that two records come out, each with its own ObjectName. It should also pin down that a 4658 from a third process with the same handle value yields nothing and leaves both open records intact. Finally, an event whose process position is missing should still open and close under the bare handle.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan of a Windows machine's Security log, turning file handle events into audit
  * records. run connects over WMI and reads the machine clock and time-zone offset to build a time
- * window. It then reads events 4656, 4663 and 4658 in that window and links them by handle ID
- * through a FileAudit kept in Memory per host, so a handle can open and close in different scans.
+ * window. It then reads events 4656, 4663 and 4658 in that window and links them by process ID
+ * and handle ID through a FileAudit kept in Memory per host, so a handle can open and close in
+ * different scans, and the same handle value held by two processes is tracked as two handles.
  * Records for closed handles go to ProcessLogs and on to the database. Finally it schedules the
  * next scan and writes the scan times to the Machines row. settimeforLogCollection must run before
  * collectSecurityLog, because it sets timezonediff and timeCondition.
@@ -92,6 +93,18 @@
 	 * skipped.
 	 */
 	private static List<String> severityEventList =  Arrays.asList("4656", "4658", "4660", "4663");
+	
+	/**
+	 * Zero-based event data positions of HandleId and ProcessId for the open (4656), access
+	 * (4663) and close (4658) events. Handle values are only unique within a process, so both are
+	 * needed to match an open with its close.
+	 */
+	private static final int HANDLE_POS_OPEN = 7;
+	private static final int PROCESS_POS_OPEN = 14;
+	private static final int HANDLE_POS_ACCESS = 7;
+	private static final int PROCESS_POS_ACCESS = 10;
+	private static final int HANDLE_POS_CLOSE = 5;
+	private static final int PROCESS_POS_CLOSE = 6;
 	
 	/**
 	 * Maps the event Level to a name. A level that is not in the map keeps its number as text.
@@ -296,7 +309,8 @@
 						continue;						
 
 					// Event data is indexed from zero. Index 5 is the object type for 4656/4663
-					// and the handle for 4658, and index 7 is the handle for 4656/4663.
+					// and the handle for 4658, and index 7 is the handle for 4656/4663. The
+					// process ID positions are in the PROCESS_POS_* constants.
 					List<Object> event_list = event.getEventObject().getEventData().getDataOrComplexData();
 					if("4656".equals(eventid) || "4663".equals(eventid)) {
 						DataType dt = (DataType) event_list.get(5);
@@ -315,10 +329,10 @@
 				
 					
 					if("4656".equals(eventid)) {
-						DataType dt = (DataType) event_list.get(7);
-						String handleId = dt.getValue();
-						// Reopening a handle ID resets its record to an empty table.
-						fileAudit.openObject(handleId);
+						String handleKey = getHandleKey(event_list, HANDLE_POS_OPEN, PROCESS_POS_OPEN);
+						// Reopening a handle ID in the same process resets its record to an
+						// empty table.
+						fileAudit.openObject(handleKey);
 					}
 					
 					if("4663".equals(eventid)) {
@@ -330,8 +344,7 @@
 						
 						Hashtable<String, String> logMap = new Hashtable<String, String>();
 						
-						DataType edt = (DataType) event_list.get(7);
-						String handleId = edt.getValue();
+						String handleKey = getHandleKey(event_list, HANDLE_POS_ACCESS, PROCESS_POS_ACCESS);
 						
 						try {
 							for(String pos : fieldpos) {
@@ -375,7 +388,7 @@
 							logMap.put("TIME",eventTime.toString());
 							// Replaces the handle's record, so the last 4663 before the close
 							// wins. A handle that never had a 4656 is stored too.
-							fileAudit.operationObject(handleId, logMap);							
+							fileAudit.operationObject(handleKey, logMap);							
 						}
 						catch(Exception er){
 							// On failure the handle keeps its previous record.
@@ -386,11 +399,11 @@
 					}
 					
 					if("4658".equals(eventid)) {
-						DataType dt = (DataType) event_list.get(5);
-						String handleId = dt.getValue();
+						String handleKey = getHandleKey(event_list, HANDLE_POS_CLOSE, PROCESS_POS_CLOSE);
 						// closeObject also removes the handle. A handle that was opened but never
-						// accessed yields an empty table, which is dropped.
-						Hashtable<String, String> logTable = fileAudit.closeObject(handleId);
+						// accessed yields an empty table, which is dropped. A close from another
+						// process with the same handle value does not touch this record.
+						Hashtable<String, String> logTable = fileAudit.closeObject(handleKey);
 						if(logTable == null || logTable.isEmpty())
 							continue;
 						
@@ -416,6 +429,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the key under which a handle is tracked in fileAudit. Windows hands out handle values
+	 * per process, so the same HandleId can be open in two processes at once; the process ID keeps
+	 * them apart, e.g. handle 0x1a4 in process 0x9f0 gives "0x9f0:0x1a4". If the process ID cannot
+	 * be read or is empty, the handle ID alone is used.
+	 */
+	private String getHandleKey(List<Object> event_list, int handlePos, int processPos) {
+		DataType hdt = (DataType) event_list.get(handlePos);
+		String handleId = hdt.getValue();
+		String processId = null;
+		try {
+			DataType pdt = (DataType) event_list.get(processPos);
+			processId = pdt.getValue();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(processId == null || processId.trim().isEmpty())
+			return handleId;
+		return processId.trim() + ":" + handleId;
+	}
+	
 	public void updateHostMap() {
 		int scan_interval = machine.getInterval();	  		
 		// Example: an interval of 5 gives now + 300000 ms.
